The code that fits and constrains the image writes the same crop-box arithmetic several times over: each box edge is rebuilt from view and crop sizes in every test, and the fit repeats its horizontal offset in both alignment branches. Simplify this without changing where the image ends up.

In constrainToCrop the crop box edges appear as raw expressions twice each. (viewHeight - cropHeight) / 2 is used in the top test and again in its delta, (cropHeight + viewHeight) / 2 in the bottom test and its delta, and the same happens horizontally. Eight copies of four formulas make it easy for one to drift from the others, and the reader has to work out that the pairs describe the same edges. In fitImage the topAligned branch and the centred branch each call baseMatrix.postTranslate with an identical x term, (viewWidth - drawableWidth * scale) / 2F. The only real difference between them is the y offset.

I will name the four edges once in constrainToCrop as cropLeft, cropTop, cropRight and cropBottom. The far edges are the near edge plus the crop size, and the four tests then read directly against them. In fitImage only the y offset is chosen by topAligned, and a single postTranslate follows. I am keeping this local rather than adding a shared crop-rect field or helper. constrainToCrop runs on every pan and pinch step, a field would mean touching the declarations, and allocating a RectF per call would be wasteful.

The results have to be bit-for-bit the same. viewWidth and viewHeight are floats, so every expression here is float arithmetic on integer-valued sizes. Halving such a value is exact, and adding an integer crop size back is exact at these magnitudes, so cropLeft + cropWidth equals (cropWidth + viewWidth) / 2. The order of the tests also stays as it is, so when the image is smaller than the box the bottom and right adjustments still win, and the comment saying so remains true. The doc comment on constrainToCrop still describes the edges correctly. A test should pin down the deltas for an image top inside the box and for an odd view-minus-crop difference.

Take a view 1920 high with a 1080 crop. Today the top edge is (1920 - 1080) / 2 = 420 and the bottom is (1080 + 1920) / 2 = 1500. With the change, cropTop is 420 and cropBottom is 420 + 1080 = 1500, so an image top at 500 still gives deltaY = -80. For a 1081-wide view with a 1080 box, the present left and right edges are 0.5 and 1080.5, and cropLeft and cropRight come out as the same 0.5 and 1080.5.

@@ -152,13 +152,8 @@
         baseMatrix.postScale(scale, scale);
         // Top alignment puts the image's top edge on the crop box's top edge instead of centring
         // the image vertically.
-        if (topAligned)
-        {
-            baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2F, (viewHeight - cropHeight) / 2);
-        } else
-        {
-            baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2F, (viewHeight - drawableHeight * scale) / 2);
-        }
+        final float offsetY = topAligned ? (viewHeight - cropHeight) / 2 : (viewHeight - drawableHeight * scale) / 2;
+        baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2F, offsetY);
         resetSupplementMatrix();
         fitted = true;
     }
@@ -203,24 +198,26 @@
             return;
         }
         final float viewWidth = getWidth(), viewHeight = getHeight();
-        if (drawnRect.top > (viewHeight - cropHeight) / 2)
-        {
-            deltaY = (viewHeight - cropHeight) / 2 - drawnRect.top;
+        final float cropLeft = (viewWidth - cropWidth) / 2, cropTop = (viewHeight - cropHeight) / 2;
+        final float cropRight = cropLeft + cropWidth, cropBottom = cropTop + cropHeight;
+        if (drawnRect.top > cropTop)
+        {
+            deltaY = cropTop - drawnRect.top;
         }
         // If the image is shorter than the box, both vertical tests hold and this later one wins,
         // lining up the bottom edges; on the horizontal axis, the right edge wins over the left in
         // the same way.
-        if (drawnRect.bottom < (cropHeight + viewHeight) / 2)
-        {
-            deltaY = (cropHeight + viewHeight) / 2 - drawnRect.bottom;
-        }
-        if (drawnRect.left > (viewWidth - cropWidth) / 2)
-        {
-            deltaX = (viewWidth - cropWidth) / 2 - drawnRect.left;
-        }
-        if (drawnRect.right < (cropWidth + viewWidth) / 2)
-        {
-            deltaX = (cropWidth + viewWidth) / 2 - drawnRect.right;
+        if (drawnRect.bottom < cropBottom)
+        {
+            deltaY = cropBottom - drawnRect.bottom;
+        }
+        if (drawnRect.left > cropLeft)
+        {
+            deltaX = cropLeft - drawnRect.left;
+        }
+        if (drawnRect.right < cropRight)
+        {
+            deltaX = cropRight - drawnRect.right;
         }
         supplementMatrix.postTranslate(deltaX, deltaY);
     }
